The benefits dialog on tablets shows four slides, but they never move unless the user swipes. Many users never find the other three benefits and go straight to the sign-up or login controls, so the pager mostly shows only the first one.

While the dialog is on screen, it should move to the next slide on its own every few seconds, going back to the first slide after the last one. A user who starts dragging should not have the pager jump under their finger. Nothing should keep running once the dialog is dismissed.

Today the dialog builds a `MyPagerAdapter` with four slides, hands it to the `ViewPager` in `initView`, and ties a `CirclePageIndicator` to the pager with `setViewPager`. Nothing else ever changes the current item. The slide stays at position 0 until a swipe, so the carousel works only for users who already know to swipe.

I want a timer that moves the pager forward one item at a fixed interval and wraps around. The next item is `(pager.getCurrentItem() + 1) % count`, where `count` comes from `adapter.getCount()`. From position 1 that gives 2. From position 3, the last of the four slides, it gives `(3 + 1) % 4 = 0`, so the pager scrolls back to the first slide. Using the adapter's count rather than `NUM_VIEWS` directly keeps the wrap correct if the adapter ever reports something other than that constant. I also return early when the count is 0 so the modulo cannot divide by zero.

A `Handler` with a `Runnable` posted through `postDelayed` is the natural tool. It is on the platform the file already uses, it runs on the main thread where the pager must be touched, and it is simple to cancel with `removeCallbacks`. A plain Java timer thread would need to post back to the UI thread anyway and is harder to stop cleanly. The handler is created as a field, so it binds to the looper of the thread building the dialog. That thread is the activity's UI thread, because the activity constructs the dialog with itself as context.

Scheduling always calls `removeCallbacks` before posting, so at most one advance is ever pending no matter how many places ask for a reschedule. The runnable reschedules itself after moving the pager. The scroll-state callback also reschedules when the pager settles to idle, which resets the full delay after a smooth scroll finishes. Because of the removal step, those two calls do not stack into a double-speed carousel.

The user's own swipes need care. The change I am making is to listen for scroll state. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending advance so the pager does not jump mid-drag. When it returns to `SCROLL_STATE_IDLE`, I schedule a fresh full interval, so the slide the user chose stays visible for the whole delay. Settling states in between are ignored.

Where to listen matters. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's page change listener. Calling `pager.setOnPageChangeListener` after that would replace the indicator and stop the dots from following the pages. The indicator offers `setOnPageChangeListener` to chain a listener it forwards events to, so I register through the indicator, right after `setViewPager`, and add a short comment explaining why.

Lifecycle is the other half. The dialog is probably a plain platform `Dialog` underneath `BaseCircDialog`, so `onStart` runs when it is shown and `onStop` when it is dismissed. The existing `onBackPressed` calls `dismiss()` first, which goes through `onStop`, so the back path needs no change of its own.

One trap is that `isShowing()` is not yet true while `onStart` runs, so it cannot serve as the guard. I keep a small boolean instead: `onStart` sets it and schedules, and `onStop` clears it and removes callbacks. `scheduleAutoAdvance` only posts while the flag is set. That way a late idle callback, arriving after dismissal while a scroll is still settling, cannot restart the timer on a dialog that is gone. Both overrides call `super` so anything `BaseCircDialog` does there still happens.

The interval is a private constant of five seconds, long enough to read a one-line caption. I keep it private rather than adding a constructor parameter, because the only construction site passes `(this, true)` and must keep compiling and behaving the same apart from the motion. The header comment describes what `initView` wires up, so I extend it to mention the auto-advance and drag behaviour. The comment on `NUM_VIEWS` stays true as it is.

A test should pin down four things. After showing the dialog and advancing the main looper by the delay, the pager is on item 1. Starting from item 3 and advancing once, it lands on item 0. Putting the pager in the dragging state and advancing past the delay leaves the item unchanged until the state returns to idle. After `dismiss()`, advancing the looper never changes the item.

@@ -2,12 +2,16 @@
  * Shows a tablet dialog that pages through four benefit slides, each an image with caption text,
  * with a dot indicator tied to the pager and controls that hand control back to the host. The
  * constructor builds the slide list and adapter, and initView then wires the pager, indicator and
- * click listeners. The context must be a CloudBenefitsSignin, because the login link, the sign-up
- * button and the back key all cast it to call that activity's navigation methods.
+ * click listeners. While the dialog is showing, the pager moves on to the next slide every
+ * AUTO_ADVANCE_DELAY_MS, wrapping back to the first after the last; a drag by the user holds the
+ * timer until the pager comes to rest. The context must be a CloudBenefitsSignin, because the
+ * login link, the sign-up button and the back key all cast it to call that activity's navigation
+ * methods.
  */
 package com.syverio.android.mobi.domain;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,22 @@
 	private MyPagerAdapter adapter;
 	private CirclePageIndicator circlePageIndicator;
 	/**
+	 * How long each slide stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceRunning;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || adapter == null || adapter.getCount() == 0) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+			scheduleAutoAdvance();
+		}
+	};
+	/**
 	 * getCount returns this rather than the list size, so it must equal the number of CustomObject
 	 * entries: fewer entries make objects.get fail in instantiateItem, and extra ones are never
 	 * shown.
@@ -85,6 +105,25 @@
 		pager.setAdapter(adapter);
 		circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		circlePageIndicator.setViewPager(pager);
+		// The indicator owns the pager's page change listener, so auto-advance listens through it.
+		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
+			}
+		});
 
 		SyveRioTextView tvLoginTextLink = (SyveRioTextView) findViewById(R.id.tvLoginTextLink);
 		SyveRioButton btnSignUp = (SyveRioButton) findViewById(R.id.btnSignUp);
@@ -102,6 +141,31 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoAdvanceRunning = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onStop() {
+		autoAdvanceRunning = false;
+		stopAutoAdvance();
+		super.onStop();
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceRunning) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
